A single DualNumber can be turned back into a PointF or a PointInt, but a whole array of them cannot. Point arrays get wrapped in bulk, so any code that needs plain points again has to write its own loop and decide what a missing array means. Offer bulk conversion back to either point type, with each element converted exactly as it is today.

The conversions out of DualNumber work on one instance at a time. toV returns a held PointF itself and otherwise goes through PointF.fromPoint; toM returns a held PointInt itself and otherwise goes through PointInt.fromPointF. Neither takes an array. The path-drawing code wraps whole arrays with fromVArray and fromMArray before working on them, so the wrapped form of a point list is an array, and the way back is a loop that each caller has to write. The need is therefore convenience and consistency; no existing result is wrong.

I want two static methods, toVArray and toMArray, each next to the single-instance method it builds on. Each allocates a result of the same length and fills it by calling toV or toM per element. Delegating matters more than saving a few lines: the choice between returning the held object and converting it stays in one place, so the bulk form cannot drift from the single form. One method with a flag for the target type would need a common return type and a cast at every call, which is worse than two typed methods. Converting only when an element is of the other kind, and otherwise handing back some existing array, is not possible either, since the input is a DualNumber array and the output is always a different array type.

Take an array with one instance holding a PointF of 1.5 and 2 and another holding a PointInt of 3 and 4. Today a caller calls toV twice, getting the first PointF object itself and then whatever PointF.fromPoint makes of the second, presumably 3.0 and 4.0. With toVArray the same input gives a PointF array of length 2 with those same two results in the same order. With toMArray the second slot is the held PointInt itself, and the first is the result of PointInt.fromPointF, whose rounding I leave entirely to that method.

A null array gives null, so an absent point list stays absent instead of failing on its length. An empty array needs no branch of its own: the allocation has length 0 and the loop body never runs, so the caller gets a new empty array. A null element is passed straight to toV or toM. I expect both to answer null for it, which should be confirmed, and the slot then holds null. The result array is always new, but the points in it may be shared with the instances, because a held point of the requested type is not copied. Changing a slot is safe; changing a point object, if those are mutable, would show through.

Nothing else has to change, because toV and toM keep their bodies and signatures. Tests should pin down a mixed array in both directions, comparing each slot with the single-instance result, and check by identity that a held point of the requested type comes back as the same object. They should also cover null, an empty array and an array with a null element.

@@ -181,6 +181,28 @@
     }
 
     /**
+     * Gets the values as {@link PointF} objects, converting each as {@link #toV(DualNumber)} does.
+     *
+     * @param bs An array of instances
+     * @return A new array of {@link PointF} objects, or {@code null} if {@code bs} is {@code null}
+     */
+    public static PointF[] toVArray(final DualNumber[] bs)
+    {
+        if (bs == null)
+        {
+            return null;
+        }
+
+        final PointF[] vs = new PointF[bs.length];
+        for (int i = 0, lenI = bs.length; i < lenI; i++)
+        {
+            vs[i] = toV(bs[i]);
+        }
+
+        return vs;
+    }
+
+    /**
      * Gets the value as a {@link PointInt} object, converting it if needed.
      *
      * @param b An instance
@@ -194,6 +216,28 @@
         }
 
         return holdsM(b) ? (PointInt) b.getValue() : PointInt.fromPointF((PointF) b.getValue());
+    }
+
+    /**
+     * Gets the values as {@link PointInt} objects, converting each as {@link #toM(DualNumber)} does.
+     *
+     * @param bs An array of instances
+     * @return A new array of {@link PointInt} objects, or {@code null} if {@code bs} is {@code null}
+     */
+    public static PointInt[] toMArray(final DualNumber[] bs)
+    {
+        if (bs == null)
+        {
+            return null;
+        }
+
+        final PointInt[] ms = new PointInt[bs.length];
+        for (int i = 0, lenI = bs.length; i < lenI; i++)
+        {
+            ms[i] = toM(bs[i]);
+        }
+
+        return ms;
     }
 
     /**
